The app shell tests only push chat, invite and device link requests once the home screen is already up. A tap on a notification or a link often starts the app, so the request is waiting before anything is drawn, and no check covers that. The start checks also only look for what should appear. They would still pass if onboarding text showed on the home screen, or if the crash report prompt came up without any crash. Please cover requests waiting at start, and check that the wrong things stay away. Keep every existing check.

The request test has one order of events. It composes App with the demo core, waits for "Unread", and only then asks for a conversation or hands a link to AppRequests.openLink. That is the warm case: the app is running and something arrives from outside. The cold case is just as ordinary. A person taps a notification or a link, the platform starts the process, and the request sits in its holder before the first frame.

Those two orders can behave differently inside App. AppRequests keeps the chat, the invite and the device link as values that the test class sets back to null, so a value set early is probably still there when App begins to observe it. But App also has to settle its first screen, and a request handled too soon could be overwritten by the move to home. Nothing here would notice that, because "Unread" always comes first.

To make the gap concrete, take DeviceLink("room", "word"). Today its url goes to openLink after home is up, and the test waits for "Add a device". Suppose App only reacted to changes that arrive after it starts. The present sequence would still pass, since the link does arrive afterwards. With the link handed over before setContent, the same wait for "Add a device" would run its five seconds and fail, which is the answer I want.

The conversation "c-general" works the same way. Requested before App is composed, it has to lead to "Message" with no second nudge. I reuse the texts that the warm test already waits for, so both orders are held to the same screens. "Message" is a fairly loose substring, and I can't rule out that home carries it somewhere, so the chat case is the weakest of the three. The two link cases rest on more specific titles.

I give each kind of request its own test instead of chaining all three in one composition. In a chain only the first request would be waiting at the start; the second and third would be warm again. Three compositions inside one test would work, but a request left over from the first could then open a screen in the second unless I reset by hand. With separate tests the reset that already runs after each one does that job. The common sequence goes into a small helper, opensFromStart, which makes the request, composes App and waits for the screen.

I leave menu actions out of the cold cases. They are commands from a menu of a running app, and they are emitted as events, not stored as values, so an action sent before anyone listens is probably meant to be lost. I also leave out an invite that arrives with no project loaded. Onboarding may well offer joining in its own words, so a wait for "Join a project" there might pass without the link doing anything.

The second weakness is that the start checks are all positive. The first test waits for "Create an account" without a project and for "Unread" with one. If App drew the home list behind onboarding, or kept onboarding text on screen next to the chats, both waits would still succeed. So each half should also say that the other half's text is missing.

That needs a way to assert absence, and shows can't simply be negated. Waiting until a text is gone succeeds at once if the app hasn't drawn anything yet, which proves nothing. So lacks asserts immediately, with a count of zero matching nodes, and its comment says to call it after shows has found the screen in question. It matches by substring just as shows does, so the two agree on what counts as being on screen. For this I use assertCountEquals from the Compose test library, which needs one import.

The crash prompt has the same hole. The existing test records a crash and waits for "closed unexpectedly", but an App that offered the report at every start would pass it. The counterpart empties the crash store, confirms that shouldPrompt is false, starts App, waits for "Unread" and checks that "closed unexpectedly" is missing. An App that always prompts passes the present test and fails this one. The shouldPrompt check also means that if the store itself is at fault, the failure says so before any screen is involved.

That comparison is only fair with the same core. The crash test builds its own wrapper that differs from the demo core in directoryUrl alone, which suggests the prompt depends on having a directory. If the crash-free test used the plain demo core, the prompt might be missing for that reason, and the check would be empty. So the wrapper moves up to the class, next to the demo core it delegates to, and both tests use it. The invite address moves up too, since the warm and the cold case should open the same link.

There is a limit to the absence checks. If the prompt came up some time after "Unread", lacks could look too early and pass. I don't want to cover that with a fixed sleep, which slows each run and still only guesses. Confirming that the store has nothing to offer narrows the risk, because a late prompt would then have to ignore the store altogether. The onboarding and home checks are less exposed, as each runs in a fresh composition where the other screen has no reason to linger.

The rest stays put. The crash test keeps its waits, its click and its finally block, because the store outlives the test and must be emptied even on a failure. The crash-free test empties the store itself as well, so it doesn't lean on the order in which tests run. The comment at the top of the file claims that every check goes through shows, which doesn't hold, so it has to describe both helpers and the two moments at which a request can arrive.

@@ -1,14 +1,16 @@
 /*
  * Runs App under Compose UI tests against FakeMoriaCore and checks which screen appears for each
- * start state and for each request pushed through AppRequests. Every check goes through shows,
- * which waits for text rather than asserting at once, because the app reaches its screens
- * asynchronously. AppRequests and Feedback.crashes are shared objects, so each test resets what it
- * sets in them.
+ * start state and for each request, whether it is pushed through AppRequests while App runs or is
+ * already waiting there when App starts. Checks for a screen go through shows, which waits for text
+ * rather than asserting at once, because the app reaches its screens asynchronously. Checks that
+ * something is absent go through lacks, once shows has found the screen in question. AppRequests
+ * and Feedback.crashes are shared objects, so each test resets what it sets in them.
  */
 package im.moria.app
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +34,17 @@
     private val demo = FakeMoriaCore().also { runBlocking { it.loadDemo() } }
 
     /**
+     * Kotlin class delegation forwards every other member to demo; only directoryUrl differs,
+     * pointing at a loopback address.
+     */
+    private val withDirectory = object : MoriaCore by demo {
+        override val directoryUrl = "http://127.0.0.1:9"
+    }
+
+    /** An invite opened both while App runs and before it starts. */
+    private val inviteUrl = "https://app.example/i/team#secret"
+
+    /**
      * Resets the request holders so a chat, invite or device link left by one test doesn't open a
      * screen in the next.
      */
@@ -49,6 +62,24 @@
     private fun ComposeUiTest.shows(text: String) =
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Asserts at once that no node's text contains the given text. Call it after shows has found
+     * the screen in question, since before that everything is absent.
+     */
+    private fun ComposeUiTest.lacks(text: String) {
+        onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+    }
+
+    /**
+     * Makes the request before App is first composed, as a tap on a notification or a link does
+     * when it starts the app, and then waits for the screen.
+     */
+    private fun opensFromStart(screen: String, request: () -> Unit) = runComposeUiTest {
+        request()
+        setContent { App(demo) }
+        shows(screen)
+    }
+
     @Test
     fun startsOnOnboardingWithoutAProjectAndOnHomeWithOne() {
         // Two separate compositions, so the second App starts fresh instead of keeping the
@@ -56,10 +87,12 @@
         runComposeUiTest {
             setContent { App(FakeMoriaCore()) }
             shows("Create an account")
+            lacks("Unread")
         }
         runComposeUiTest {
             setContent { App(demo) }
             shows("Unread")
+            lacks("Create an account")
         }
     }
 
@@ -85,20 +118,27 @@
         shows("Message")
         // A wide window keeps the chat list beside the open chat.
         onNodeWithText("Unread").assertExists()
-        assertTrue(AppRequests.openLink("https://app.example/i/team#secret"))
+        assertTrue(AppRequests.openLink(inviteUrl))
         shows("Join a project")
         assertTrue(AppRequests.openLink(DeviceLink("room", "word").url))
         shows("Add a device")
     }
 
     @Test
+    fun aChatRequestedBeforeTheStartOpens() =
+        opensFromStart("Message") { AppRequests.openConversation("c-general") }
+
+    @Test
+    fun anInviteLinkOpenedBeforeTheStartOpens() =
+        opensFromStart("Join a project") { assertTrue(AppRequests.openLink(inviteUrl)) }
+
+    @Test
+    fun aDeviceLinkOpenedBeforeTheStartOpens() =
+        opensFromStart("Add a device") { assertTrue(AppRequests.openLink(DeviceLink("room", "word").url)) }
+
+    @Test
     fun aCrashLastTimeOffersToReportIt() = runComposeUiTest {
         Feedback.crashes.record("java.lang.IllegalStateException: boom", nowMillis())
-        // Kotlin class delegation forwards every other member to demo; only directoryUrl differs,
-        // pointing at a loopback address.
-        val withDirectory = object : MoriaCore by demo {
-            override val directoryUrl = "http://127.0.0.1:9"
-        }
         try {
             setContent { App(withDirectory) }
             shows("closed unexpectedly")
@@ -112,4 +152,15 @@
             Feedback.crashes.clear()
         }
     }
+
+    @Test
+    fun aStartWithoutACrashOffersNoReport() = runComposeUiTest {
+        // Emptied here as well, so the check doesn't depend on what ran before it.
+        Feedback.crashes.clear()
+        assertTrue(!Feedback.crashes.shouldPrompt(nowMillis()))
+        // The same core as in the crash test, so the missing crash is the only difference.
+        setContent { App(withDirectory) }
+        shows("Unread")
+        lacks("closed unexpectedly")
+    }
 }
